The stored translation lookup in BranchingFunction1 (arity 15) accepts only one language, so a caller wanting "pt-BR" but content with "pt" must run separate lookups. Let x also be a list of languages in order of preference, with the first stored match returned. A single string must keep working.

Arity 15 prepares a SELECT on language_translations, binds `x as String` as the only LIKE pattern, and later calls `it.step()` once to see whether a row exists. A preference such as "pt-BR, otherwise pt" therefore cannot be expressed in one call. Passing a list today fails at the cast with a ClassCastException, so giving lists a meaning takes nothing away from a caller that works now.

I keep the SQL text as it is and try the languages one after another on the same prepared statement, stopping at the first one for which `step()` returns true. An IN clause or several OR terms would need a query built for each list length plus an ORDER BY to preserve the preference, and IN would also lose the LIKE matching that a single string gets today. Shortening "pt-BR" to "pt" automatically would be less code for callers, but it would change what existing string lookups return, so the caller should state the fallback explicitly.

A statement that has already been stepped must be reset before it takes a new binding, so each attempt starts with `reset()`, which is harmless on the first pass. The search comes before the column lookups, and the later condition must use its outcome, because a second `step()` would move past the row just found. The column lookups still run when nothing matches, so a missing column still throws. An empty list matches nothing. A list element that is not a String throws only if the search reaches it.

Suppose the table holds only a "pt" row. With x = "pt-BR", the single step finds nothing both before and after the change. With x = listOf("pt-BR", "pt"), the present cast throws, whereas the new search misses on "pt-BR", resets, binds "pt" and reads that row. A test should pin down both cases, and also a table holding both rows, where "pt-BR" must win whatever the insertion order. Callers that compare the returned row's language with the one they asked for probably need to allow for a fallback once they start passing lists.

@@ -173,11 +173,19 @@
             params.observers.add(observer)
             DisposeAction2(6, params, observer)
         }
-        // x is bound as a LIKE pattern, so any % or _ in it acts as a wildcard, and SQLite LIKE
-        // ignores ASCII case by default.
+        // x is one language or a list of languages in order of preference; the first one that
+        // matches a row supplies the result. Each is bound as a LIKE pattern, so any % or _ in it
+        // acts as a wildcard, and SQLite LIKE ignores ASCII case by default.
         15 -> (p1 as SQLiteConnection).prepare("SELECT * FROM language_translations WHERE language LIKE ?").let {
             try {
-                it.bindText(1, x as String)
+                val _languages: List<Any?> = if (x is List<*>) x else listOf(x)
+                // A stepped statement has to be reset before the next language is bound. The
+                // search stops on the matching row, so the statement must not be stepped again.
+                val _found: Boolean = _languages.any { language ->
+                    it.reset()
+                    it.bindText(1, language as String)
+                    it.step()
+                }
                 // Columns are found by name, so their order in the table does not matter, but a
                 // missing column throws.
                 val _cursorIndexOfId: Int =
@@ -189,7 +197,7 @@
                 val _cursorIndexOfTranslations: Int =
                     getColumnIndexOrThrow(it, "translations")
                 val _result: LanguageTranslation?
-                if (it.step()) {
+                if (_found) {
 
                     // The stored version is read as a Long and narrowed with toInt, and the
                     // translations text goes through y's converters.
